An error code from this exception can only be turned into the name of its constant at runtime. An application that wants to log or show what went wrong gets ERR_IMAGE_SIZE and must keep its own explanations. Five codes, for video, image writing, frame size and configuration, are not explained even in the documentation, and ERR_JNI says only where its value also occurs. Callers should be able to get a short English explanation for any code and from a caught exception, with a neutral text for undeclared codes. Every constant needs its own documented meaning. Existing names, values and messages must stay as they are.

The class carries an int code and a message, and errorToString turns the code into text. That text is only the constant's identifier: the case for -928158587 yields "ERR_IMAGE_SIZE". This is handy for someone who has the source open, but it does not tell the reader of a log or a support screen what happened. The meaning of a code lives in Javadoc, and Javadoc is not available while the program runs.

The documentation itself has a hole. The comment above ERR_VIDEO_FORMAT says that these codes have no description above, and it is meant to cover a group. Javadoc attaches it to the one constant that follows, so ERR_VIDEO_READ, ERR_IMAGE_WRITE, ERR_FRAME_SIZE and ERR_CONFIG_FILE_READ appear with no text at all, and ERR_VIDEO_FORMAT appears with a sentence that says nothing about video. ERR_JNI is a little better off, but its comment only says where else the value turns up, not what the error is.

The two gaps belong together. If I offer a runtime explanation for every code, I have to decide what those codes mean, and the decision should stand next to the constant as well as in the returned text. So the work is one piece: give each constant a meaning, then make the meaning reachable from code.

The message passed to the constructor does not fill this need. The main class throws ERR_WRONG_USAGE once with "modelDirectory is null" and once with "AssetManager or assetFolder is null". Those texts are specific to the spot that threw, and that is their value. The explanation of a code is the general half: the function was called with invalid arguments or in an invalid order. A caller may well want both, so I leave getMessage alone and offer the explanation beside it.

For the shape I follow what is already here. errorToString is a public static method that takes an int, so a static errorDescription taking an int is the natural partner, and it works for a code that was stored or passed on without the exception object. Somebody holding a caught exception should not have to pull the code out and hand it back to the class, so getErrorDescription sits next to getErrorCode and passes this.errorCode to the static method.

I consider changing errorToString so that it returns the explanation, or the name and the explanation together. That is the smallest interface, but its result is a stable identifier that callers may log, search for or compare. Altering it would break them silently. It keeps its results, and its Javadoc now says plainly that the string is the constant's name and points to the other method for the meaning.

Another route is a single table of code, name and explanation that feeds both methods. It would remove some repetition, but it means replacing a name lookup that works, and it adds a structure that has to be built when the class loads, in a type that otherwise only holds two values. A switch in the same form as the present one is easier to read next to it and carries no state. The price is a second list to maintain, so I put a remark at the first switch that a new constant needs a case in both methods.

I do not copy the literal case labels. The comment at the present switch warns that changing a constant means changing the matching case by hand. In the new method I use the constants themselves as labels. They are static final ints with constant initialisers, so the language allows it, and the explanation then follows its constant if a value ever changes. It also makes each case readable without looking a number up. Converting the older switch would be a separate tidy-up with no effect on this need, so I leave its labels alone.

The wording for the undocumented codes needs care, because I am inferring from the names. ERR_VIDEO_FORMAT and ERR_VIDEO_READ read as an unsupported video format and a video that cannot be read. ERR_IMAGE_WRITE is an image that could not be written, ERR_FRAME_SIZE a frame with an invalid size, and ERR_CONFIG_FILE_READ a configuration file that could not be read. I keep each sentence close to the name and claim nothing about when the native side raises it; that is probably worth a check by someone who knows that code. For ERR_JNI I say that an error occurred in the native interface and keep the remark about the shared value.

Take -928158587 first. At present a caller gets "ERR_IMAGE_SIZE" from errorToString and nothing more. With the new method the same number gives "The specified image size is invalid." from errorDescription, and an exception built with that code gives the same sentence from getErrorDescription. errorToString still answers "ERR_IMAGE_SIZE".

Take 280510555 next, the value of ERR_VIDEO_FORMAT. Today neither the program nor the documentation says what it stands for; the comment there only admits that the description is absent. Afterwards errorDescription answers "The specified video is in an unsupported format.", and the Javadoc of the constant carries the same sentence.

Codes outside the declared set need an answer too, since the constructor accepts any int and stores it unchecked. For such a value, 2 for example, errorDescription returns "No description is available for this error code." I prefer that to null, because the result is meant to go straight into a log line or a dialog. I also prefer it to the text for ERR_UNKNOWN: that is a declared code meaning that an unexpected error occurred, and an undeclared number is a different situation. The fixed sentence keeps the two apart.

Compatibility is simple. No constant changes its value, the constructor keeps its signature, and getErrorCode returns the same field. The throw statements in the main class, which pass a constant and a message, compile and behave as before. The only thing a caller can notice is two more public methods and fuller documentation. The explanations are in English and may be reworded later, so the Javadoc tells callers to branch on the code and not on the text.

A test should walk over the public static int fields of the class by reflection and assert that errorDescription never returns the fallback sentence for any of them; that catches a constant introduced without its case. It should check that an undeclared value such as 2 does return the fallback, and that getErrorDescription on a constructed exception equals errorDescription for the same code while getMessage still returns the text that was passed in. A check that errorToString still gives "ERR_IMAGE_SIZE" for -928158587 guards the names.

@@ -3,6 +3,10 @@
 /**
  * The exception that can be thrown by the
  * {@link com.qualevik.face.liveness3d.DaonFaceLiveness3D} class.
+ * <p>
+ * The message tells what went wrong in the particular call. The error code tells
+ * the kind of error; {@link #errorToString(int)} gives the name of a code and
+ * {@link #errorDescription(int)} explains it.
  * 
  */
 public class DaonFaceLiveness3DException extends Exception {
@@ -105,16 +109,32 @@
 	public static final int ERR_FACE_TRACK_UPDATE = -295357185;
 
 	/**
-	 * These codes have no description above, but errorToString still recognises them.
+	 * The specified video is in an unsupported format.
 	 */
 	public static final int ERR_VIDEO_FORMAT = 280510555;
+
+	/**
+	 * The specified video could not be read.
+	 */
 	public static final int ERR_VIDEO_READ = -1103270150;
+
+	/**
+	 * An image could not be written.
+	 */
 	public static final int ERR_IMAGE_WRITE = 1295801275;
 
+	/**
+	 * The size of the specified frame is invalid.
+	 */
 	public static final int ERR_FRAME_SIZE = 244098995;
+
+	/**
+	 * The configuration file could not be read.
+	 */
 	public static final int ERR_CONFIG_FILE_READ = 1258680764;
 
 	/**
+	 * An error occurred in the native interface.
 	 * Same value that DaonFaceV3 reports when a method is called after close.
 	 */
 	public static final int ERR_JNI = 73605;
@@ -144,7 +164,20 @@
 	}
 
 	/**
-	 * Returns the error code as a string.
+	 * Returns a short explanation of the error code of this exception. It
+	 * explains the kind of error; the message has the details of the call.
+	 * 
+	 * @return the description of the error code, never null.
+	 * @see #errorDescription(int)
+	 */
+	public String getErrorDescription() {
+		return errorDescription(this.errorCode);
+	}
+
+	/**
+	 * Returns the error code as a string. The string is the name of the
+	 * constant, such as ERR_IMAGE_SIZE. Use {@link #errorDescription(int)} for a
+	 * text that explains the error.
 	 * 
 	 * @param errorCode
 	 *            the error code to convert to a string representation.
@@ -157,7 +190,7 @@
 
 		// Case labels are literal values, so changing a constant above needs the matching case
 		// changed too. Every constant declared in this class has a case and maps back to its own
-		// name.
+		// name. A new constant needs a case here and another one in errorDescription.
 		switch (errorCode) {
 			case -928158587: {
 				result = "ERR_IMAGE_SIZE";
@@ -264,5 +297,127 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a short explanation of the error code in English, suitable for a
+	 * log or an error dialog. The wording may change, so use the error code and
+	 * not this text to decide how to handle an error.
+	 * 
+	 * @param errorCode
+	 *            the error code to explain.
+	 * @return the description of the error code, or a neutral text if the code is
+	 *         not declared in this class. Never null.
+	 */
+	public static String errorDescription(int errorCode) {
+		String description = "No description is available for this error code.";
+
+		// The cases are in the order in which the constants are declared.
+		switch (errorCode) {
+			case ERR_UNKNOWN: {
+				description = "An unexpected error occurred.";
+				break;
+			}
+			case ERR_SYS_ALLOC: {
+				description = "A general error occurred when accessing system resources.";
+				break;
+			}
+			case ERR_WRONG_USAGE: {
+				description = "The function was called with invalid arguments or in an invalid order.";
+				break;
+			}
+			case ERR_IMAGE_FORMAT: {
+				description = "The specified image is in an unsupported format.";
+				break;
+			}
+			case ERR_IMAGE_SIZE: {
+				description = "The specified image size is invalid.";
+				break;
+			}
+			case ERR_MODEL_FILE: {
+				description = "An error occurred when the specified model files were read.";
+				break;
+			}
+			case ERR_NO_MODEL_FILE: {
+				description = "The specified model was not found.";
+				break;
+			}
+			case ERR_IMAGE_READ: {
+				description = "The specified image could not be read.";
+				break;
+			}
+			case ERR_FACE_DETECTION: {
+				description = "A face could not be detected in the specified image.";
+				break;
+			}
+			case ERR_FACE_LANDMARKS: {
+				description = "Facial landmarks could not be detected in the specified image.";
+				break;
+			}
+			case ERR_TEMPLATE_EXTRACTION: {
+				description = "An error occurred during template extraction.";
+				break;
+			}
+			case ERR_TEMPLATE_INVALID: {
+				description = "The specified template is invalid and cannot be used.";
+				break;
+			}
+			case ERR_TEMPLATE_EMPTY: {
+				description = "The specified template is empty and cannot be used.";
+				break;
+			}
+			case ERR_TEMPLATE_SERIALISATION: {
+				description = "The template could not be serialised or deserialised.";
+				break;
+			}
+			case ERR_REGION_OF_INTEREST_EXTRACTION: {
+				description = "A region of interest could not be extracted.";
+				break;
+			}
+			case ERR_EYE_DISTANCE_CALCULATION: {
+				description = "A problem occurred when calculating the eye distance.";
+				break;
+			}
+			case ERR_IMAGE_ORIENTATION: {
+				description = "A problem occurred with the image orientation.";
+				break;
+			}
+			case ERR_FACE_TRACK_INIT: {
+				description = "An error occurred when creating a new face track.";
+				break;
+			}
+			case ERR_FACE_TRACK_UPDATE: {
+				description = "An error occurred when updating an existing face track.";
+				break;
+			}
+			case ERR_VIDEO_FORMAT: {
+				description = "The specified video is in an unsupported format.";
+				break;
+			}
+			case ERR_VIDEO_READ: {
+				description = "The specified video could not be read.";
+				break;
+			}
+			case ERR_IMAGE_WRITE: {
+				description = "An image could not be written.";
+				break;
+			}
+			case ERR_FRAME_SIZE: {
+				description = "The size of the specified frame is invalid.";
+				break;
+			}
+			case ERR_CONFIG_FILE_READ: {
+				description = "The configuration file could not be read.";
+				break;
+			}
+			case ERR_JNI: {
+				description = "An error occurred in the native interface.";
+				break;
+			}
+			default:
+				break;
+		}
+
+		return description;
 	}	
 }
